The repository hands back a concept's enum answer only as the raw string id from the API. Callers that want to know whether the profile opted in have to compare that string with an id by hand. With such a comparison, a declined answer, an absent answer and an id that this app does not know all look the same. We want callers to be able to fetch the enum answer of a concept in a form that keeps these cases apart, with failed fetches still reported as failures. Existing fetches and saves must keep working exactly as they do today.

`EnumValue` lists three answers, each with a string id, but nothing in it turns an id back into an entry. The mapping into `PhenotypicConcept` passes `enumValueId` along as it arrives. Whoever fetches a concept therefore holds a string and has to know which strings matter. The type that describes the answers is only a source of constants to compare against.

That is how it is used today. The notification bundle use case tests `enumValueId` for equality with `EnumValue.INCLUDE.id`, and the hub dashboard use case also works with that id. The health dashboard use case already takes an `EnumValue` and compares entries, so a typed answer is a shape the program wants. The conversion from id to entry belongs next to the enum, in the repository that fetches the concept.

The equality test also loses information. If a concept arrives with `enumValueId` equal to "include", the comparison gives true. With "exclude" it gives false, which is right. With null, meaning that no enum answer is there, it gives false too, and the same happens with an id such as "declined" that the app has never heard of. A screen that should ask an unanswered user again, or avoid treating an unknown id as a refusal, cannot tell these apart unless it inspects the string itself.

I add `fetchEnumAnswer`, which returns an `APIResult<EnumAnswer>`. `EnumAnswer` is a sealed class with three cases: `Known` carries an `EnumValue`, `Unrecognised` carries the id that did not match, and `Missing` carries nothing. With the inputs above, "include" becomes `Known(INCLUDE)`, "exclude" becomes `Known(EXCLUDE)`, "declined" becomes `Unrecognised("declined")` and null becomes `Missing`. Because the class is sealed, a caller that uses `when` as an expression has to deal with every case or write an explicit `else`.

The simpler alternative is to return a nullable `EnumValue`. That would fold the absent answer and the unknown id into one null, which is half of the problem I want to remove. It would also depend on `APIResult` accepting a nullable type argument, which I would have to check. Turning an unknown id into a `Failure` is another option, but the request did succeed in that case. A caller would then be unable to separate a network problem from an answer that a newer server understands and this app does not.

I also considered changing the type of `enumValueId` on `PhenotypicConcept` itself. That class lives in the room model package, so its fields probably correspond to stored columns, and the existing comparisons rely on the string. Keeping the field raw avoids touching any of that. It also means that the unknown id survives the mapping and can be reported in `Unrecognised`, so I note this in the comment on the mapping function.

The new function calls `fetchPhenotypicConcept` instead of talking to the API a second way. The profile id check, the API call and the handling of mapping errors therefore stay in one place. On a `Failure` it passes on the same exception, so a missing profile id or a broken connection never shows up as `Missing`. That distinction matters, because "we could not ask" and "the user has not answered" call for different behaviour. On a `Success` it converts the concept with a small private extension, `toEnumAnswer`.

The lookup itself, `EnumValue.fromId`, matches exactly and is case-sensitive, as the string comparisons in the callers are. "Include" with a capital letter does not match and becomes `Unrecognised("Include")`, and an empty string becomes `Unrecognised("")`, not `Missing`. I prefer not to normalise ids, since that would guess at what the server means. `Missing` speaks only about the enum answer: a concept that holds a text or an integer but no `enumValueId` also gives `Missing`, and the comment on that case says so.

Nothing changes for present callers. The three entries keep their names, order and ids, `fetchPhenotypicConcept` keeps its signature and result, and `setPhenotypeWithText` is not part of this work. The comment on `EnumValue` says today that these are the three answers that a concept can hold, which claims too much once unknown ids are a case of their own, so I reword it to say that these are the answers this app knows. Moving the use cases over to the new function can follow separately, because each of them has to decide what to do with the two new cases.

Tests should use a fake API that returns a concept with a chosen `enumValueId`. They should check that each of the three ids gives the matching `Known` value, that "declined" gives `Unrecognised` with that same id, and that null gives `Missing`, including for a concept that carries a text. One more test should let the API fail and check that `fetchEnumAnswer` returns a `Failure` with the same exception. A last one should check that `fetchPhenotypicConcept` still returns "declined" unchanged in `enumValueId`.

@@ -2,7 +2,8 @@
  * Loads one phenotypic concept for the current profile and saves a text answer for a concept. The
  * fetch reads the profile id from AppPrefsRepository, calls PhenotypicConceptsAPI, and maps the
  * API model into the app's PhenotypicConcept. API failures and mapping errors both come back as a
- * Failure.
+ * Failure. The enum answer of a concept can also be fetched on its own, as an EnumAnswer that keeps
+ * a known answer, an id this app does not know and a missing answer apart.
  */
 package com.dalrito.app.shared.repository
 
@@ -21,14 +22,37 @@
 ) {
 
     /**
-     * These are the string ids of the three enum answers that a concept can hold.
+     * These are the three enum answers that this app knows, with their string ids. Any other id is
+     * an EnumAnswer.Unrecognised.
      */
     enum class EnumValue(val id: String) {
         INCLUDE(id = "include"),
         EXCLUDE(id = "exclude"),
-        ASK_LATER(id = "ask_later")
+        ASK_LATER(id = "ask_later");
+
+        companion object {
+            // The match is exact and case-sensitive. An id that no entry has gives null.
+            fun fromId(id: String): EnumValue? = values().firstOrNull { it.id == id }
+        }
     }
 
+    /**
+     * This is what a successfully fetched concept says about its enum answer.
+     */
+    sealed class EnumAnswer {
+        data class Known(val value: EnumValue) : EnumAnswer()
+
+        // The concept has an enum answer, but its id is not one of the EnumValue ids.
+        data class Unrecognised(val id: String) : EnumAnswer()
+
+        // The concept has no enum answer. It may still hold a text or an integer.
+        object Missing : EnumAnswer()
+    }
+
+    /**
+     * The enumValueId of the returned concept is the raw id from the API. Use fetchEnumAnswer to
+     * get it as an EnumAnswer.
+     */
     suspend fun fetchPhenotypicConcept(
         phenotypicConceptId: PhenotypicConcepts,
     ): APIResult<PhenotypicConcept> {
@@ -49,6 +73,19 @@
                 NewRelic.recordHandledException(e)
                 APIResult.Failure(e)
             }
+        }
+    }
+
+    /**
+     * A failed fetch stays a Failure with the same exception. It is never turned into
+     * EnumAnswer.Missing.
+     */
+    suspend fun fetchEnumAnswer(
+        phenotypicConceptId: PhenotypicConcepts,
+    ): APIResult<EnumAnswer> {
+        return when (val result = fetchPhenotypicConcept(phenotypicConceptId)) {
+            is APIResult.Failure -> APIResult.Failure(result.exception)
+            is APIResult.Success -> APIResult.Success(result.data.toEnumAnswer())
         }
     }
 
@@ -78,7 +115,8 @@
 
     /**
      * The arguments are positional, so their order must match the PhenotypicConcept constructor
-     * exactly. The profile id comes from the caller, not from the API model.
+     * exactly. The profile id comes from the caller, not from the API model. The enumValueId is
+     * copied as it arrives, so that toEnumAnswer can report an id that EnumValue does not list.
      */
     private fun PhenotypicConceptAPIModel.toPhenotypicConcept(profileId: String) =
         PhenotypicConcept(
@@ -91,4 +129,10 @@
             structuredRecordType,
             integer
         )
+
+    private fun PhenotypicConcept.toEnumAnswer(): EnumAnswer {
+        val id = enumValueId ?: return EnumAnswer.Missing
+        val value = EnumValue.fromId(id) ?: return EnumAnswer.Unrecognised(id)
+        return EnumAnswer.Known(value)
+    }
 }
